A cart line holds its quantity and two prices in cents, but it cannot work out anything from them. Each screen that shows a cart does its own arithmetic: it divides cents by 100.00 into doubles, multiplies by the quantity, and checks for a zero price inline. That double arithmetic is inexact. Multiplying the two ints directly could also overflow. A zero or negative quantity, which the bean accepts, gets no consistent treatment. The cart line should report exact line totals, in cents and in yuan, for both the member and the promotion price. It should also say whether each price is set. Every existing accessor must keep behaving exactly as it does now.

Right now this class is a plain bean. It has id fields, a quantity in `cartNumber`, a boxed `createTime`, the `snapshot` string with its parsed `snapshotVo`, the commodity info, and two primitive int prices, `promotionPrice` and `memberPrice`. Every method stores or returns a field directly. The header comment even says there is no derivation. The prices are whole cents, judging by how the program uses them. The cart screen takes `getMemberPrice() / 100.00` and multiplies that double by `getCartNumber()` to build a running member total. The order adapter treats a member price of 0 as "no member price" before it decides whether to show one.

So the knowledge of how a cart line's money works is spread over the screens. Each one repeats its own conversion and its own zero test, and none of it lives in the class that owns the numbers. Three problems follow from that.

The first problem is precision. Dividing cents by 100.00 produces a double that generally cannot represent a two-decimal amount exactly. Multiplying and summing such doubles can drift from the true cent value.

The second problem is overflow. Anyone who tries to stay in cents and writes `getMemberPrice() * getCartNumber()` gets int arithmetic. A line of 1000 items at 3,000,000 cents each is 3,000,000,000 cents. That exceeds the int range, so the product wraps to -1,294,967,296.

The third problem is the quantity. The `setCartNumber` comment says any int is accepted, including zero or negative. The child view holder writes whatever number it computed straight into it. A negative quantity therefore flows into the screens' totals and subtracts money.

I want the bean itself to answer the money questions. It should say whether each price is present, give the per-line total in cents, and give the unit price and line total in yuan as exact decimals. For that I add `hasPromotionPrice` and `hasMemberPrice`, which test for a non-zero value. That is exactly the convention the order adapter already relies on. I also add `getBillableNumber`, plus `getPromotionTotal` and `getMemberTotal`, which return long cents. Finally I add yuan variants of the unit prices and totals that return `BigDecimal`. One private static helper does the cents-to-yuan conversion with `BigDecimal.valueOf(cents, CENT_DIGITS)`, where `CENT_DIGITS` is 2. That call builds the decimal from an unscaled long and a scale, so 1999 becomes exactly 19.99 with no rounding step and nothing to get wrong. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I considered and rejected a few alternatives. One was to clamp or validate in `setCartNumber`, rejecting or correcting non-positive values. That would change what the setter does today. The view holder passes whatever it computed, and the documented contract is that any int is stored as given. Instead I keep the stored value untouched and define one place where totals interpret it. `getBillableNumber` returns the stored number when it is positive and 0 otherwise, so a zero or negative quantity simply contributes nothing to any total. `getCartNumber` still returns the raw value, so nothing reading it today sees a difference.

Another option was a single "effective price" that picks the promotion price, falling back to the member price, falling back to the commodity's own price. The commodity price lives on `CartCommodityInfoBean`, and its getter is not used anywhere in this class. The bean also has no basis for deciding which price wins; the screens make that call differently. Keeping the member and promotion figures separate, each with its own total, gives the screens exact numbers without imposing a pricing policy on them.

I also prefer `BigDecimal` to returning a double already divided by 100. A double would reproduce the very inexactness I am trying to remove. Long cents are the natural exact unit for summing across lines, and the `BigDecimal` forms are for display and for decimal sums.

Now some concrete cases. With `memberPrice` 1999 and `cartNumber` 3, the screens today compute 19.99 as a double and multiply it by 3, a product that is not guaranteed to be exactly 59.97. With the new methods, `getMemberTotal()` is 5997 and `getMemberTotalYuan()` is exactly 59.97 at scale 2.

With `memberPrice` 3,000,000 and `cartNumber` 1000, an int product would be -1,294,967,296. `getMemberTotal()` casts to long before multiplying and returns 3,000,000,000.

With `cartNumber` set to -2, `getCartNumber()` still returns -2, as it does now, while `getBillableNumber()` is 0 and both totals are 0. With `promotionPrice` left at 0, `hasPromotionPrice()` is false, and `getPromotionTotal()` and `getPromotionPriceYuan()` read 0 and 0.00. A negative price, which nothing should produce, is simply carried through: `hasX` reports true and the total is negative. I leave that alone rather than invent a rule the server never promised.

I also need to check the surroundings. All existing getters and setters keep their signatures and behaviour, so every caller compiles and gets the same values. Adding methods and a static constant adds no instance state. If the response parser fills beans from their fields, as it probably does, the JSON shape it expects is unchanged, and static fields are not serialized. The class has no explicit serialVersionUID, so its implicit one shifts when methods are added. The bean is probably only handed between screens within one running app, so nothing persisted should depend on that value. Fixing an explicit one now would not match earlier computed values anyway, so I leave that as it is.

A few comments need mending. The header says there is no derivation, which becomes false, so I reword it to say the plain accessors are direct and the price helpers derive totals without touching any field. The price-field comment gains the statement that 0 means "no such price" for the helpers. The `setCartNumber` comment keeps its statement that any int is stored, and adds that totals count a zero or negative quantity as nothing bought. The `snapshot`/`snapshotVo` note stays accurate because I do not touch those fields.

Tests should pin down five things:
- `hasMemberPrice` and `hasPromotionPrice` for 0 and non-zero values.
- The 1999 × 3 case giving 5997 cents and a `BigDecimal` equal to 59.97 with scale 2.
- The 3,000,000 × 1000 case returning 3,000,000,000 rather than a wrapped negative.
- Quantities of 0 and -2 yielding zero totals while `getCartNumber` still echoes the stored value.
- The unit-price yuan forms for a small value such as 5 cents, which must come out as 0.05.

@@ -1,14 +1,16 @@
 /*
  * Serializable cart-line record that extends the cartlayout library's ChildItemBean and adds cart,
  * user, commodity and spec ids, a quantity, a creation time, two int prices and two snapshot
- * forms. Every accessor stores or returns its field directly with no validation, derivation or
- * synchronisation between related fields.
+ * forms. Every plain accessor stores or returns its field directly with no validation or
+ * synchronisation between related fields; the price helpers derive per-line totals from the
+ * quantity and the two cent prices without changing any field.
  */
 package cn.com.jalvevex.bean.shopping;
 
 import com.ocnyang.cartlayout.bean.ChildItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this object also writes snapshotVo and cartCommodityInfo, so those types
@@ -45,9 +47,12 @@
     /*商品信息*/
     private CartCommodityInfoBean cartCommodityInfo;
 
+    /** Number of decimal places between a price in cents and the same price in yuan. */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Both prices are primitive ints, so an instance never given a value reads 0 rather than null,
-     * unlike the boxed id fields.
+     * unlike the boxed id fields. The price helpers below treat 0 as "no such price".
      */
     private int promotionPrice;
 
@@ -69,6 +74,54 @@
         this.memberPrice = memberPrice;
     }
 
+    /** Whether a promotion price has been set; 0 means the line has none. */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != 0;
+    }
+
+    /** Whether a member price has been set; 0 means the line has none. */
+    public boolean hasMemberPrice() {
+        return memberPrice != 0;
+    }
+
+    /**
+     * Quantity used for totals: the stored cartNumber when it is positive, otherwise 0, so a zero
+     * or negative quantity never adds to or subtracts from a total.
+     */
+    public int getBillableNumber() {
+        return cartNumber > 0 ? cartNumber : 0;
+    }
+
+    /** Promotion price times the billable quantity, in cents, multiplied as long to avoid overflow. */
+    public long getPromotionTotal() {
+        return (long) promotionPrice * getBillableNumber();
+    }
+
+    /** Member price times the billable quantity, in cents, multiplied as long to avoid overflow. */
+    public long getMemberTotal() {
+        return (long) memberPrice * getBillableNumber();
+    }
+
+    /** Promotion unit price in yuan, exact to the cent. */
+    public BigDecimal getPromotionPriceYuan() {
+        return toYuan(promotionPrice);
+    }
+
+    /** Member unit price in yuan, exact to the cent. */
+    public BigDecimal getMemberPriceYuan() {
+        return toYuan(memberPrice);
+    }
+
+    /** Promotion line total in yuan, exact to the cent. */
+    public BigDecimal getPromotionTotalYuan() {
+        return toYuan(getPromotionTotal());
+    }
+
+    /** Member line total in yuan, exact to the cent. */
+    public BigDecimal getMemberTotalYuan() {
+        return toYuan(getMemberTotal());
+    }
+
     public CartCommodityInfoBean getCartCommodityInfo() {
         return cartCommodityInfo;
     }
@@ -87,6 +140,8 @@
 
     /**
      * Any int is accepted, including zero or negative, and a fresh instance starts at 0.
+     * The value is stored as given; the line-total helpers count a zero or negative quantity
+     * as nothing bought.
      */
     public void setCartNumber(int cartNumber) {
         this.cartNumber = cartNumber;
@@ -147,4 +202,9 @@
         return snapshot;
     }
 
+    /** Converts an amount in cents to yuan with exactly two decimal places and no rounding. */
+    private static BigDecimal toYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
 }
